An image graphic whose rectangle has collapsed to a width of zero or less still asks for its image at a scale of zero or below, which no image can satisfy. Painting such a graphic should show the usual placeholder. Sizing it to its image should bring it back at the default width with the image's own proportions, so the user can recover it. Graphics with a normal width must behave as they do now.

The scale factor is the rectangle width divided by the width of the loaded image, and nothing checks the result before it goes to getQualityScaledImage. With an 800 by 600 image and a rectangle 0 wide, the factor is 0 / 800 = 0.0. The tolerance test does not help: it only decides whether an existing cached image is dropped, and with an empty cache the scaling call goes ahead at 0.0. A width of -50 gives -0.0625, which is just as meaningless. I expect the scaling call to fail or return something unusable there, since an image needs at least one pixel each way, though its exact reaction still has to be checked.

The panel calls both paint and sizeToImage on the format, so both paths can probably meet a collapsed rectangle, for example after a resize drag that goes too far. They need different answers. For painting, the right answer is to report that there is no scaled image, because a null result already means the placeholder. I put that test after the factor is computed and before the cache is touched, so a cached image survives and can serve again if the same width comes back.

For sizeToImage, a null result alone would be a poor outcome. Its existing fallback for a null image is 100 by 100, which would give the 800 by 600 picture a square rectangle although the picture itself is perfectly available. So I first put a collapsed rectangle back to the default size and then let the normal scaling run. The factor becomes 100 / 800 = 0.125 and the scaled image should come out at about 100 by 75, which becomes the new rectangle size. If the asset really cannot be loaded, the 100 by 100 fallback still applies.

I considered rejecting or clamping bad widths in setRectangle instead. That would change what callers get back after setting a rectangle, and it would probably miss rectangles that arrive by other routes, such as saved data. Checking where the width is used covers every route. The test is strictly on width, because width alone drives the factor; a rectangle with a good width and no height keeps its present treatment. The recovery also stays inside the condition on the original file name, so a graphic with no image chosen keeps its current size, as the comment there promises.

A width of 200 over the same image still gives 0.25 and passes both checks untouched. Tests should pin that case, plus painting at widths 0 and -50 without a scaling request, and sizeToImage from width 0 giving a rectangle 100 wide with the image's proportions. One more should confirm that a collapsed graphic without a file name is not resized. The comment on the default size lists its uses, so it has to mention this new one.

@@ -41,7 +41,8 @@
 
     /**
      * The 100 by 100 default sizes new instances, the drop test, and sizeToImage when the named
-     * image cannot be loaded.
+     * image cannot be loaded. It is also the size sizeToImage starts from when the rectangle has
+     * collapsed.
      */
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 100;
@@ -132,12 +133,24 @@
     }
 
     /**
-     * Sizes imageRectangle to the scaled image, placed at the origin.
+     * A collapsed rectangle, with a width of zero or less, gives no scale to draw an image at.
+     */
+    private boolean hasUsableWidth() {
+        return imageRectangle.getWidth() > 0;
+    }
+
+    /**
+     * Sizes imageRectangle to the scaled image, placed at the origin. A collapsed rectangle is
+     * first put back to the default size, so that the image is scaled to the default width.
      */
     public void sizeToImage() {
         // Needs an original file name; without one the rectangle keeps its current size.
         if (imageAccountAssetMetaData != null
             && imageAccountAssetMetaData.getOriginalFileName().length() > 0) {
+            if (!hasUsableWidth()) {
+                // There is no width to scale the image to, so start again from the default one.
+                setRectangle(new FevRectangle(new FevPoint(0, 0), getDefaultSize()));
+            }
             FevImage image = getScaledImage();
             FevDimension imageDimension;
             if (image == null) {
@@ -220,6 +233,10 @@
         int mainImageWidth = image.getImageWidth();
         // For example, a rectangle 200 wide over an 800-wide image gives a factor of 0.25.
         float newScaleFactor = ((float) imageRectangle.getWidth()) / mainImageWidth;
+        // A collapsed rectangle gives a factor of zero or less, and no image can be made at that
+        // scale. Null is returned here as well, so paint draws the placeholder; the cache is left
+        // as it is.
+        if (!hasUsableWidth()) return null;
         // The small tolerance keeps float rounding from forcing a new scaled image; a real width
         // change drops the cache so it is rebuilt below.
         if (Math.abs(cachedScaleFactor - newScaleFactor) > 0.00001f) cachedImage = null;
